A usage session is lost for good when its single post does not get through. If the phone is offline, or the server answers with a server error, the service stops and forgets the session, so usage figures miss exactly the people with poor connections.

Sessions that could not be delivered should survive on the device and go out on a later run, after the current session. Sessions the server has answered, including refusals, must not be sent again. Kept sessions should still go out when the current one cannot be built, and one session must not pile up as several entries.

Today postData gets one chance. It runs from onCreate, builds a SessionRequest from the phone, the stored start time and the formatted current time, and enqueues it. Both callbacks then do the same thing: onResponse calls stopSelf for any status, and onFailure calls stopSelf for any Throwable. Nothing keeps the request once the callback has run, so a failed post is indistinguishable from a successful one as far as the device is concerned.

Take phone "5550100", a start of "2024-05-01 10:00:00" and an end of "2024-05-01 10:20:00", with no network. At present onFailure receives an IOException, the service stops, and those twenty minutes are gone. With the new behaviour the request is already stored under the key "5550100 2024-05-01 10:00:00" when the failure arrives, and it stays there. If the next run has a session starting at 18:00:00 and a working connection, that session is posted first and the morning one directly after it.

I considered retrying inside onFailure, because the Call could be cloned and enqueued again. That only helps with a glitch lasting seconds. A phone that is offline is usually offline for longer, and the service would have to stay alive, looping, for the whole time. Storing the request and relying on the next start costs nothing while the network is away, and HomeActivity already starts this service, so later runs come without any new trigger.

The storage is a private SharedPreferences file of its own, opened lazily through applicationContext. The existing SharedPrefs helper is used here only for reading single strings by key, and I need to enumerate and remove entries, so a separate file is cleaner than packing a list into one string. The value is the SessionRequest as JSON from Gson, which the class already uses. The session therefore keeps its own phone and end time, even if another user is signed in when it is finally sent.

The key matters more than it looks. The class is started as START_STICKY, so the system may recreate the service, and each creation formats a fresh end time for what is probably the same stored start. If the 10:00:00 session fails with an end of 10:20:00 and a later run still finds the same start at 10:45:00, I do not want two overlapping entries. Keying on phone plus start makes the second putString replace the first, and the later end covers the earlier one. If the first post had succeeded, the second run would post again with the later end, which is what happens today.

I store the current session before sending it, not from inside the failure callback. That way a process killed while the request is in flight, or an exception while the client is being built, also leaves the session on disk. The price is that a kill after the server has received the session but before the callback runs can lead to a second delivery. For usage figures I prefer a rare duplicate to a silent loss.

What counts as undelivered needs a careful line. An IOException means the exchange did not complete, so the session stays. A status of 500 or above means the server had trouble of its own, so the session stays as well. Any other status settles the entry: a 200 because the session arrived, and a 400 because the identical request would probably be refused again every time. So a 503 is kept where today it is dropped, while a 400 is dropped just as it is now.

A Throwable that is not an IOException, such as a body that cannot be mapped to SessionResponse, is not worth repeating either. The server may well have recorded the session already, and sending it again would most likely fail in the same way. That entry is removed and the run stops. One case remains imprecise: an empty body on a successful status can surface as an end-of-file error, which is an IOException, and the session would then be repeated. Since addSession declares a SessionResponse, the server probably always returns a body, but that is worth checking against the real endpoint.

The sessions go out one after another, not all at once. With several entries and no network, parallel calls would each have to fail separately, and I would need a counter to know when stopSelf is safe. A chain needs neither: each settled answer leads to the next key, the first undeliverable session ends the run, and an exhausted iterator stops the service. The current session goes first, so the first request of a run is the same one as today, and an old entry that keeps failing can never hold back the new one. The order among the older entries does not matter, because each carries its own start and end.

The early exits need to change too. At present a missing app-start model, start time or phone ends the run at once. If I left that alone, a run without a phone would also skip the sessions that are waiting, although they are complete in themselves. So a missing value now means only that there is no current session, and the run ends early only when there are no keys at all. With an empty store and a missing phone the outcome is the same as before: no request, and the service stops.

The rest of the chain runs from Retrofit's callbacks, which are outside the try in postData. An exception there, for example from reading a stored entry, would otherwise reach the main thread unhandled. For that reason sendNext has its own try and catch with the same handling as postData: stop the service and print the stack trace.

I am not adding a limit on stored entries. Each is a short string, there is at most one per phone and session start, and a single run with a working server drains them all. Only a very long stretch offline or of server errors makes the file grow, and then only by one line of JSON per session. If that turns out to be wrong, a limit is easy to introduce later.

The tests should drive the service against a fake server through Robolectric, which the project already uses to create it. They should pin down that a dropped connection followed by a good run gives two posts with the current session first, that a 503 is kept and a 400 is not, that a repeated start leaves a single entry with the later end, and that a waiting session still goes out when the phone is missing. With an empty store and a good answer there must be exactly one post, followed by the service stopping.

@@ -1,13 +1,15 @@
 /*
  * Posts one usage session to the server each time the service is created. It reads the user's
  * phone from the cached app-start model and the stored session start time, and formats the current
- * time as the session end. The service stops itself after a response, a failure, an exception, or
- * when any input is missing. onStartCommand returns START_STICKY, but the post itself happens only
- * in onCreate.
+ * time as the session end. A session that cannot be delivered is kept on the device, and later runs
+ * post it after their own. The service stops itself when nothing is left to send, at the first
+ * session that cannot be delivered, or on an exception. onStartCommand returns START_STICKY, but
+ * posting starts only in onCreate.
  */
 package com.ralrirex.cricket.Utils
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.google.gson.Gson
@@ -15,6 +17,7 @@
 import com.ralrirex.cricket.Model.AppStart.AppStartModel
 import com.ralrirex.cricket.data.network.SessionRequest
 import com.ralrirex.cricket.data.network.SessionResponse
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +28,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class UserLogsService() : Service() {
+    // Sessions not yet settled with the server, as JSON, one entry per phone and session start.
+    private val unsentPrefs by lazy {
+        applicationContext.getSharedPreferences("unsent_sessions", Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         super.onCreate()
         postData()
@@ -38,12 +46,7 @@
 
     private fun postData() {
         try {
-            val appStart = getAppStart()
-            if (appStart == null) {
-                stopSelf()
-                return
-            }
-            val phone = appStart.user.phone
+            val phone = getAppStart()?.user?.phone
 
             val time =
                 SharedPrefs.getString(applicationContext, SharedPrefs.SESSION_START_TIME)
@@ -52,8 +55,24 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val time1 = sdf.format(Date())
 
-            // If any required value is missing, the service ends before a network client is built.
-            if (time.isNullOrEmpty() || time1.isEmpty() || phone.isNullOrEmpty()) {
+            // If any required value is missing there is no current session, but sessions kept from
+            // earlier runs can still go out. The current one is stored before it is sent, and
+            // replaces a kept entry for the same phone and start.
+            var currentKey: String? = null
+            if (!time.isNullOrEmpty() && time1.isNotEmpty() && !phone.isNullOrEmpty()) {
+                val sessionRequest = SessionRequest(
+                    msisdn = phone,
+                    platform = "android",
+                    sessionStart = time,
+                    sessionEnd = time1
+                )
+                currentKey = "$phone $time"
+                unsentPrefs.edit().putString(currentKey, Gson().toJson(sessionRequest)).apply()
+            }
+
+            // The current session goes first, then whatever earlier runs left behind.
+            val keys = unsentPrefs.all.keys.sortedByDescending { it == currentKey }
+            if (keys.isEmpty()) {
                 stopSelf()
                 return
             }
@@ -66,27 +85,50 @@
                 .build().create(RetrofitApi::class.java)
 
 
-            val sessionRequest = SessionRequest(
-                msisdn = phone,
-                platform = "android",
-                sessionStart = time,
-                sessionEnd = time1
-            )
+            sendNext(retrofitApi, keys.iterator())
+        } catch (ex: Exception) {
+            stopSelf() //in case of exception  Don't restart Service
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the session stored under the next key and moves on once the server has settled it. The
+     * run ends at the first session that cannot be delivered, which stays stored for a later run.
+     */
+    private fun sendNext(retrofitApi: RetrofitApi, keys: Iterator<String>) {
+        try {
+            if (!keys.hasNext()) {
+                stopSelf()
+                return
+            }
+            val key = keys.next()
+            val sessionRequest =
+                Gson().fromJson(unsentPrefs.getString(key, null), SessionRequest::class.java)
 
             val data = retrofitApi.addSession(
                 sessionRequest
             )
-            // Retrofit calls onResponse for any HTTP status, including errors, so the service
-            // stops whether or not the server accepted the session.
+            // Retrofit calls onResponse for any HTTP status, including errors. A server error
+            // leaves the session stored; any other status settles it, accepted or refused.
             data.enqueue(object : Callback<SessionResponse> {
                 override fun onResponse(
                     call: Call<SessionResponse>,
                     response: Response<SessionResponse>
                 ) {
-                    stopSelf() //in case of success  Don't restart Service
+                    if (response.code() >= 500) {
+                        stopSelf() //in case of server error  Keep the session for a later run
+                    } else {
+                        unsentPrefs.edit().remove(key).apply()
+                        sendNext(retrofitApi, keys)
+                    }
                 }
 
                 override fun onFailure(call: Call<SessionResponse>, t: Throwable) {
+                    // Anything but an IOException would most likely fail the same way again.
+                    if (t !is IOException) {
+                        unsentPrefs.edit().remove(key).apply()
+                    }
                     stopSelf() //in case of failure  Don't restart Service
                 }
 
